A completed result keeps the token that identifies the resume behind it, but offers no help in using it. Code handling a second resume must compare fields itself to learn whether the attempt is a harmless repeat or carries the same token with a different value. The short way of building a result, where chosen arguments are left out by bitmask, cannot carry a token at all. A result should answer both questions, with a missing token never counting as a match, and the bitmask form should be able to take a token. Existing construction and copying must behave as they do now.

The class stores `idempotentResume` as a plain public field next to the value, the handler, the callback and the cause. It is there so that a resume attempted twice can be recognised, yet nothing on the class expresses that rule. Anyone holding a result has to read the token, decide what null means, compare it, and then compare the value as well. Those are small decisions, but each place that makes them can make them differently, and a wrong answer either swallows a genuine resume or treats a harmless repeat as a fault.

The second gap is in construction. The bitmask constructor takes a value, a handler, a callback, a `CancellationException` and an int, and it passes a literal null for the token. Its own comment says the token is always null there. So a caller who wants the convenience of dropping arguments by bit has to give it up as soon as a token is involved, and spell out all five arguments to the full constructor instead. Offering questions about the token while one of the main ways to build a result discards it would be half a feature.

For the questions I want three small methods. `isResumedBy` settles only whether the token matches. `isRepeatedResume` adds that the proposed value equals the stored one, and `isConflictingResume` adds that it does not. Both of the latter rest on the first, so the token rule lives in one place. I considered a single method returning a code for none, repeat or conflict, but the class has no such codes today, and two booleans read more plainly at the point where a caller branches.

Null needs an explicit decision. A null token means that the resume was made without one, so two attempts that both lack a token have nothing in common that identifies them. If I simply compared the fields, null against null would probably come out equal, and every untokened second resume would look like a repeat of an untokened first. `isResumedBy` therefore returns false when either side is null, before any comparison happens. The consequence is that an untokened result reports neither a repeat nor a conflict, whatever value is offered.

For the comparison itself I use `AppConfig.areEqual` rather than reference identity. The header says equality covers all five fields, the token among them, and that is probably decided with the same helper. Using it here keeps the two ideas aligned: a token that makes two results equal also makes one recognise the other's resume. Identity would be stricter, but it would fail for a string token built afresh for the second attempt, which is a surprising way to miss a repeat. I still have to check that the helper treats two nulls as equal, because a null value is legitimate.

Take a result built with value "photo", null handler and callback, token "r1" and null cause. Under the present lines a second resume gets no answer from the object; the caller reads the fields and works it out. With the new methods, token "r1" and value "photo" give true for a repeat and false for a conflict. Token "r1" and value "video" give the reverse. Token "r2" gives false for both, and so does a null token, even when the value offered is "photo".

For construction I add a six-argument constructor that takes the token as an `Object` and the cause as a `Throwable`, matching the types of the fields, with the int last. Bits 2, 4 and 16 keep the meaning they already have, and bit 8 drops the token, which fills the one gap in the sequence. Adding the token to the existing constructor's parameters would break whoever calls it, so it stays with its signature intact. The arity differs from both existing constructors, so there is no ambiguity in choosing between them.

The existing bitmask constructor then forwards to the new one with a null token, so the bits are decoded in a single place. Its results do not move. With i = 6 the handler and callback are null and the exception is kept, as before. With bit 8 set, which it ignores today, the token is null either way. Through the new constructor, token "r1" with i = 18 drops the handler and the cause but keeps the callback and the token, while i = 26 drops the token as well.

Copying needs no change in code. `copy` takes the value and the token from the source result regardless of the mask, so a result that later receives a cancellation cause still recognises the same resumes as the one it came from. That is the behaviour I want, since cancelling afterwards does not alter which resume produced the value. It is worth stating in the comment there, because it becomes something callers can lean on through the new methods.

Comments have to follow. The header speaks of one bitmask constructor, which becomes false, and it should also mention that a result can judge a resume attempt. The field and the full constructor deserve a word on what a null token means, since that convention now decides an answer. I leave the methods free of side effects and have them throw nothing on a conflict: whether a conflicting value is an error is the caller's policy, not something a value holder should decide.

A test should pin the four combinations of token and value, then null on each side and on both, so that the guard cannot quietly turn into a plain comparison. It should use two equal but distinct token strings to fix the choice of equality over identity, and a null value with a matching token to confirm the helper's treatment of null. For construction it should cover masks 0, 8, 18 and 26 on the new form, and check that mask 6 on the old one still yields a null token. One copied result with a new cause should still report the repeat.

@@ -1,20 +1,26 @@
 /*
  * Holds a completed result together with its cancellation handler, cancellation callback,
  * idempotent-resume token and cancellation cause, all in final fields. Instances come from the
- * full constructor, from a bitmask constructor that nulls chosen arguments, or from copy, which
- * can swap in a new handler and cause. Equality and hashing cover all five fields.
+ * full constructor, from one of two bitmask constructors that null chosen arguments, or from copy,
+ * which can swap in a new handler and cause. A result can also tell whether a later resume attempt
+ * repeats the one that completed it or conflicts with it. Equality and hashing cover all five
+ * fields.
  */
 package com.telvebex.privategallery.album;
 
 import java.util.concurrent.CancellationException;
 
 public final class CompletedResult {
+    // Identifies the resume that produced the value; null when that resume carried no token. See
+    // isRepeatedResume and isConflictingResume for checking a later attempt against it.
     public final Object idempotentResume;
     public final CancelHandler cancelHandler;
     public final CancelCallback onCancellation;
     public final Object value;
     public final Throwable cancelCause;
 
+    // obj2 is the resume token and th the cancellation cause. A result with a null token never
+    // recognises a later resume attempt as its own.
     public CompletedResult(Object obj, CancelHandler cancelHandler, CancelCallback cancelCallback, Object obj2, Throwable th) {
         this.value = obj;
         this.cancelHandler = cancelHandler;
@@ -27,13 +33,23 @@
     public CompletedResult(Object obj, CancelHandler cancelHandler, CancelCallback cancelCallback, CancellationException cancellationException, int i) {
         // The resume token is always null here. For example, i = 6 drops both the handler and the
         // callback but keeps the exception as the cause.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : cancelCallback, null, (i & 16) != 0 ? null : cancellationException);
+        this(obj, cancelHandler, cancelCallback, null, cancellationException, i);
+    }
+
+    // Same as above, but able to carry a resume token. Bit 2 drops the handler, bit 4 the callback,
+    // bit 8 the token and bit 16 the cause.
+    public CompletedResult(Object obj, CancelHandler cancelHandler, CancelCallback cancelCallback, Object obj2, Throwable th, int i) {
+        // For example, i = 18 keeps the callback and the token, while i = 26 keeps only the
+        // callback.
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : cancelCallback, (i & 8) != 0 ? null : obj2, (i & 16) != 0 ? null : th);
     }
 
     // Set bits of mask keep the original's cancelHandler and cancelCause.
     public static CompletedResult copy(CompletedResult completedContinuation, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
         // value, onCancellation and idempotentResume always come from the original. Mask 18 keeps
-        // both the original handler and cause, while mask 0 takes both new arguments.
+        // both the original handler and cause, while mask 0 takes both new arguments. Since the
+        // value and the token carry over, the copy recognises the same resume attempts as the
+        // original, even after it has been given a cancellation cause.
         Object value = completedContinuation.value;
         CancelHandler newCancelHandler = (mask & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         CancelCallback onCancellation = completedContinuation.onCancellation;
@@ -41,6 +57,33 @@
         Throwable cause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
 
         return new CompletedResult(value, newCancelHandler, onCancellation, idempotentResume, cause);
+    }
+
+    // Tells whether token identifies the resume that produced this result. Resumes without a token
+    // cannot be told apart, so a null on either side is never a match.
+    public final boolean isResumedBy(Object token) {
+        if (token == null || this.idempotentResume == null) {
+            return false;
+        }
+        return AppConfig.areEqual(this.idempotentResume, token);
+    }
+
+    // Tells whether a resume attempt is a harmless repeat: it has the token of this result and
+    // proposes the value that is already stored.
+    public final boolean isRepeatedResume(Object token, Object proposedValue) {
+        if (!isResumedBy(token)) {
+            return false;
+        }
+        return AppConfig.areEqual(this.value, proposedValue);
+    }
+
+    // Tells whether a resume attempt contradicts this result: it has the same token but proposes
+    // another value. An attempt with a different token is neither a repeat nor a conflict.
+    public final boolean isConflictingResume(Object token, Object proposedValue) {
+        if (!isResumedBy(token)) {
+            return false;
+        }
+        return !AppConfig.areEqual(this.value, proposedValue);
     }
 
     @Override
